The screen walk spends far more time than it needs to inside its view-tree checks. For every clickable view it climbs to the window root several times: once for visibility, once to look for a scrolling ancestor, once for the visible rectangle even when the view has no size, and, while retracing the touch, once per child location, including hidden children and the children of the target itself. On deep home-screen layouts this cost grows with every tab. The walk should get cheaper while reporting exactly the same faults, in the same order and with the same texts.

The walk runs check() over the entire decor view of the home activity after each of the four tab taps. Every shown view is visited, and every view with click listeners gets three kinds of scrutiny: a size test, an on-screen test that depends on scrolls(), and a touch test through reaches(). Since the home screen is probably full of lists and cards, this recursion is the hot path of the test. The tap itself and settle() run only four times in total.

Look at where the work goes. check() opens with view.isShown(), and isShown climbs from the view to the root checking visibility at each level. The recursion only ever descends into the children of a view that has already passed isShown, so for every view except the first, that climb repeats work the caller has just done. For a child of a shown parent, isShown comes down to whether the child itself is VISIBLE, because the parent is attached and every ancestor is already known to be visible.

scrolls() is the second climb. For each control it walks the parents until it finds a ScrollView, NestedScrollView, HorizontalScrollView, AbsListView, RecyclerView or ViewPager, or until it leaves the View chain. Take a button ten levels deep whose RecyclerView sits six levels deep. scrolls() climbs four parents before answering true. A control that is not inside any scroller costs a climb all the way to the root. The answer depends only on the ancestors, though, and the recursion meets every ancestor on its way down. So I can carry the answer downward as a boolean instead of working it out again for every control.

The third climb is getGlobalVisibleRect, which the present code calls before it looks at the size. When a control is 0 px wide or high, only the "is 0 px" branch can fire, so the visible rectangle is computed and then never read. That also allocates a fresh Rect for every control. I will ask for the rectangle only in the branch where the view has a size. I will also keep one Rect for the test instance. The walk runs on one thread, and each result is read before the next control is measured. getGlobalVisibleRect overwrites the rectangle it is given, so reusing it carries nothing over from one control to the next.

reaches() is the most expensive piece, because it starts at the root for every control. At each group it scans the children from last to first and calls getLocationInWindow on each child before checking that child's visibility. getLocationInWindow climbs to the root again, so a group with five children of which three are GONE pays five climbs where two would do. I will test visibility first and skip the invisible children before asking for their location. The result does not change, because the old condition could never pick a child that was not VISIBLE.

There is a second waste in reaches(). When the descent arrives at the target view itself, the present loop still scans that view's children, from the last, until one holds the point. Only after the scan does it break on at == view. For a clickable row with four children, that is up to four location climbs whose result is thrown away. Putting at != view into the loop condition stops the descent the moment it reaches the target, which matches the comment's intent that any point inside the view counts. The int[] buffer is also allocated once for the whole call, not once per level. The final ancestor loop stays as it is. The descent still ends either on the view or somewhere the view is not an ancestor, so the loop returns the same answer.

There is a cheaper-looking option I am deliberately not taking. I could replace getLocationInWindow with an offset sum built from getLeft, getTop and the parents' scroll values while descending. That would make each child's location constant-time. But getLocationInWindow also applies translations and matrix transforms, and a hand-rolled sum would quietly change which view the test believes is under the finger for any animated or transformed view. This test exists to find exactly those mismatches, so I keep the platform call and only stop calling it where the answer cannot matter. I am also not memoising reaches() results between controls. The tree can change between tabs, and a cache would need invalidation the test has no business owning.

For the recursion I split check() into two parts. check() keeps its signature and its single caller in the test method. It does the one real isShown() test on the starting view and computes scrolls() for that view once. It then hands off to walk(), which carries a held flag meaning that a scroller is among the ancestors. Before recursing into children, walk() computes whether the current group is itself a scroller and passes held || that result down. It recurses only into children that are VISIBLE. That is what isShown would have concluded for them, so no subtree is skipped that was checked before, and none is checked that was skipped before.

scrolls() keeps its behaviour, but the long instanceof chain moves into a small scroller() predicate that both scrolls() and walk() use. That way the list of scrolling containers lives in one place, and the downward flag and the upward climb cannot drift apart. scrolls(view) asks whether any parent of view is a scroller. For a child of view, the parents are view plus view's parents, which is exactly held || scroller(view). So the flag passed to each child equals what scrolls(child) would have returned.

I also keep the fault order. The children are still visited from index 0 upward, and each control's own fault is still recorded before its children's. The branches still run in the same sequence: 0 px first, then off the screen unless held, then the touch test only when something is visible. So the joined message in the final assertion reads line for line the same. The three fault texts keep their exact wording and their where prefix.

A worked example makes this concrete. Take a 48 by 48 px icon eight levels down inside a NestedScrollView at level three, whose parent group has two GONE siblings. Today check() climbs eight levels for isShown, five for scrolls(), and eight for getGlobalVisibleRect. It then calls reaches(), which at the icon's parent level spends three location climbs, one of them useful, and if the icon is a group it scans the icon's children as well. With the change, the icon costs no visibility climb, no scroller climb and one rectangle climb. At its parent level reaches() spends a single location climb, and once it lands on the icon it stops without scanning further. Both versions record the same thing, no fault if the icon is reachable, or "tab_main: a touch does not reach" followed by its name if it is not.

A second example is a clickable container with a width of 0. Today it pays for getGlobalVisibleRect and records "is 0 px". With the change it records the same "is 0 px" and skips the rectangle entirely. Its children are still visited either way.

Some edge cases need care. isShown also returns false for a detached view, and the top-level call still uses isShown, so a detached start view is still skipped whole. touch() still calls reaches() with the same arguments and gets the same result, because the visibility reordering and the early stop do not change which view the descent ends on. The comments that describe the old order of operations need small corrections so they stay true, in particular the one saying descent stops at the view "or where no child holds the point" and the one about visibility being checked with the bounds.

This test has no separate tests of its own. The thing to pin down is that, on the same layouts, the faults list after each tab matches the present run entry for entry. Beyond that, a hidden subtree must never be entered, a control inside a RecyclerView or ViewPager must still be exempt from the off-screen check, and a control covered by a later sibling must still be reported as unreachable.

@@ -63,6 +63,12 @@
      * Shared across all four tabs and read only by the final assertion.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * Receives each control's visible part during the walk. One rectangle serves the whole walk, as
+     * the tree is walked on one thread and each result is read before the next control is measured.
+     */
+    private final Rect shown = new Rect();
 
     @Test
     public void eachTabFromTheStartShowsControlsThatATouchReaches() throws Exception {
@@ -123,35 +129,55 @@
     /** Each shown control under view: not 0 px, on the screen unless a scroller holds it, reached by a touch. */
     private void check(View screen, View view, String where) {
         // isShown is false when the view or any ancestor is not visible, so the whole subtree is
-        // skipped.
-        if (!view.isShown())
-            return;
+        // skipped. It climbs to the root, so it runs only here: below, a child of a shown view is
+        // shown exactly when it is VISIBLE itself.
+        if (view.isShown())
+            walk(screen, view, where, scrolls(view));
+    }
+
+    /** The walk under a shown view. held tells whether a scroller is among the view's ancestors. */
+    private void walk(View screen, View view, String where, boolean held) {
         // Only views with click listeners count as controls, but the children of every shown view
         // are still visited below.
         if (view.hasOnClickListeners()) {
-            Rect shown = new Rect();
-            // shown receives the visible part in window coordinates. visible is false when nothing
-            // of the view shows.
-            boolean visible = view.getGlobalVisibleRect(shown);
-            if (view.getWidth() == 0 || view.getHeight() == 0)
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(where + ": " + name(view) + " is 0 px");
-            else if (!scrolls(view) && (!visible || shown.width() < view.getWidth() || shown.height() < view.getHeight()))
-                faults.add(where + ": " + name(view) + " is off the screen");
-            else if (visible && !reaches(screen, view, shown.exactCenterX(), shown.exactCenterY()))
-                faults.add(where + ": a touch does not reach " + name(view));
-        }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                check(screen, ((ViewGroup) view).getChildAt(i), where);
+            } else {
+                // shown receives the visible part in window coordinates. visible is false when
+                // nothing of the view shows. It climbs to the root, so it is only asked for once
+                // the view has a size.
+                boolean visible = view.getGlobalVisibleRect(shown);
+                if (!held && (!visible || shown.width() < view.getWidth() || shown.height() < view.getHeight()))
+                    faults.add(where + ": " + name(view) + " is off the screen");
+                else if (visible && !reaches(screen, view, shown.exactCenterX(), shown.exactCenterY()))
+                    faults.add(where + ": a touch does not reach " + name(view));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Worked out once for all children, so no control climbs its ancestors to find a
+            // scroller. It equals scrolls(child) for each child.
+            boolean holds = held || scroller(group);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    walk(screen, child, where, holds);
+            }
+        }
     }
 
     private static boolean scrolls(View view) {
         // Climbs ancestors until the parent is no longer a View, which is the window root.
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent())
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager)
+            if (scroller(p))
                 return true;
         return false;
+    }
+
+    /** Whether p is one of the containers that scroll their children into view. */
+    private static boolean scroller(Object p) {
+        return p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
+                || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager;
     }
 
     /** Whether a touch at (x, y) lands on view or inside it: the last drawn child under the point takes it. */
@@ -159,22 +185,27 @@
         // Descends from the root. At each group it takes the visible child containing the point,
         // scanning from the last child because later children draw on top.
         View at = from;
-        while (at instanceof ViewGroup) {
+        // One buffer serves every child location on the way down.
+        int[] place = new int[2];
+        // Descent stops at the view itself, so any point inside it counts and its children are
+        // never scanned.
+        while (at != view && at instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) at;
             View under = null;
-            int[] place = new int[2];
             for (int i = group.getChildCount() - 1; i >= 0 && under == null; i--) {
                 View child = group.getChildAt(i);
+                // Only VISIBLE children can take the point, so the others are passed over before
+                // their window location, which climbs to the root, is worked out.
+                if (child.getVisibility() != View.VISIBLE)
+                    continue;
                 child.getLocationInWindow(place);
-                // Bounds are half-open: x equal to place[0] + width lies outside. Only VISIBLE
-                // children can take the point.
-                if (child.getVisibility() == View.VISIBLE && x >= place[0] && x < place[0] + child.getWidth()
+                // Bounds are half-open: x equal to place[0] + width lies outside.
+                if (x >= place[0] && x < place[0] + child.getWidth()
                         && y >= place[1] && y < place[1] + child.getHeight())
                     under = child;
             }
-            // Descent stops at the view itself, so any point inside it counts, or where no child
-            // holds the point.
-            if (under == null || at == view)
+            // Descent also stops where no child holds the point.
+            if (under == null)
                 break;
             at = under;
         }
